The crop clamp only works for photos turned by a whole quarter turn. When the placement carries any other angle, such as a slight straightening tilt, the clamp does nothing. The photo can then sit anywhere, at any size, and leave empty wedges inside the bleed area of the printed product.

Clamping should work for every rotation angle. For any angle, the photo should be enlarged just enough and shifted just enough that it fully covers the bleed rect. Quarter-turn placements and the near-square minimum-scale rule should behave exactly as they do today.

Today clampToBounds maps the whole image through toMatrix(currentMeta) into an axis-aligned rect and works out a factor. For a near-square bitmap the factor snaps to the default scale. For other bitmaps it is the cover ratio from calcScaleRatio, floored at 1. It then scales that rect about its centre and pushes it inside the container with offsetInside. Finally it writes offset and scale back through a chain of four angleEquals checks against 0, π/2, π and 3π/2. Each branch picks the corner of the mapped rect where the rotation pivot ended up. If the angle matches none of the four, nothing is written at all, so any free angle is never clamped.

Simply dropping the angle check and reusing the bounding-box path would not be enough. For a tilted photo the axis-aligned bounding box is larger than the photo itself, so covering the container with the box says nothing about the corners. Take a 100 by 100 image in a 100 by 100 container, turned by π/4 and centred. Its bounding box is about 141.42 on each side and already contains the container, so calcScaleRatio gives a ratio below 1 and the factor stays 1. Yet all four container corners lie outside the diamond. There is also no corner of the bounding box where the pivot sits, so the four-way write-back has no general counterpart.

So for angles that are not quarter turns I want to work in image space instead. Leaving flips aside, the placement maps an image point q to offset + scale · R(rotation) · q. Here R is the rotation Android's Matrix applies: x cos − y sin, x sin + y cos. A flipped photo still occupies the same 0..width by 0..height rect before that step, so flips play no part in coverage and can be ignored. Inverting this affine part takes the four container corners back into image space. The photo covers the container exactly when all four corners land in 0..width by 0..height, because both shapes are convex.

The factor then follows directly. Enlarging the photo by f shrinks the container's footprint in image space by f. So the footprint's bounding box, with sides bw and bh, fits once f reaches max(bw/width, bh/height). I apply this cover factor with a floor. For ordinary bitmaps the floor is 1, matching the "only ever enlarge" rule of the existing path. For near-square bitmaps the floor is the same snap-to-default rule the quarter-turn path uses. To share that rule without copying it, I move the near-square computation into a small private method, defaultScaleFactor. The existing branch calls it and returns what it did before: 1 if the scale is more than tolerance above the default, otherwise default over current.

The pivot for the enlargement matters for how the result feels. I scale about the container centre c, so the part of the photo under the middle of the print stays under it. For an affine map that only changes the offset: the new offset is c + f · (offset − c), and the scale becomes scale · f.

After that I map the corners again with the new offset and scale and look at the footprint bounds. If the left edge is below 0 the shift is −left. If the right edge is beyond width, the shift is width − right. The vertical axis works the same way. Only one side per axis can overhang, because the footprint now fits in each dimension. This mirrors the else-if shape of offsetInside.

A shift δ in image space translates into the canvas as offset − scale · R(rotation) · δ. That is (cos δx − sin δy, sin δx + cos δy), multiplied by the new scale and subtracted. The rotation itself is never touched, and the flags are left as they are.

Back to the π/4 example with the new lines. Take the offset (50, −20.71) that centres the image on (50, 50). The container corners map into image space at about (−20.71, 50), (50, −20.71), (120.71, 50) and (50, 120.71). The footprint is therefore about 141.42 on both sides, and the cover factor is √2. With a default scale of 1 the near-square floor is 1 as well, so the factor is about 1.414. The new offset is (50 + 1.414·0, 50 + 1.414·(−70.71)) = (50, −50), with scale about 1.414. Mapping again puts the corners at (0, 50), (50, 0), (100, 50) and (50, 100). The footprint is exactly 0..100 on both axes, no shift is needed, and the diamond touches all four container corners. Under the present code the same input leaves offset (50, −20.71) and scale 1 unchanged, with four empty triangles.

For the dispatch, a helper isQuarterTurn runs the same four angleEquals checks that the write-back chain uses. clampToBounds then calls the new routine and returns early whenever that helper is false. Because the tests are identical, the existing chain now always finds a match. I fix its comment, which claims a non-matching angle leaves currentMeta untouched. The class header and the setMeta comment about normalizeAngle also need a touch. The comparison against the four quarter angles now chooses between the two clamping paths rather than deciding whether clamping happens at all. I read the rotation straight from currentMeta and pass precomputed cos and sin values around, so nothing depends on whether the field is a float or a double.

An angle within tolerance of a quarter turn still takes the old path exactly as before. An angle that is merely close, but outside angleEquals, takes the new path. That path is correct for any angle, including a nearly upright one, so the boundary between the two is harmless. For a quarter turn the general formula would not always reproduce the old write-back, because the old path scales about the mapped rect's centre rather than about c. So I leave the quarter-turn branch alone so those results stay bit-for-bit as they are.

Callers need nothing new. The editing activity runs setMeta, then clampToBounds, then invertMeta into a fresh helper, then setMeta and clampToBounds again. That sequence should be close to idempotent on the new path. After one clamp the footprint already fits, so the cover factor is about 1 and the floor of 1 wins. Any float residue only nudges the scale by a rounding error. For near-square bitmaps a clamped tilted photo usually sits well above the default scale, so defaultScaleFactor returns 1 there too. The touch view probably calls clampToBounds after gestures; it simply sees tilted placements being clamped now.

Division by the scale in the inverse mapping assumes a positive scale. Every placement here comes from a default scale computed from the fitted rect width, possibly multiplied by a stored relative scale, so that holds for real data. I add no extra guard.

A test should check several things. Quarter-turn placements, with and without flips, must give the same offset and scale as today. The π/4 centred case should land on scale √2 and offset (50, −50) within a small epsilon. A tilted photo dragged off to one side should come back so that all four container corners are inside the image rect once mapped through the inverted matrix. Clamping twice should change nothing beyond rounding. For a near-square bitmap whose scale sits below the default, the tilt path should still never end below the default scale.

@@ -3,9 +3,11 @@
  * computeDefaultMeta and computeFitMeta fit the image into a target rectangle. setMeta turns a
  * relative ImageMeta into absolute canvas coordinates: offsets are fractions of the default rect's
  * size and scale is a multiple of the default scale. invertMeta performs the reverse conversion.
- * toMatrix builds the drawing Matrix from currentMeta, and clampToBounds maps the image through
- * it, enlarges and shifts it to cover the bleed rect, then writes the result back into
- * currentMeta. setImageSize must run before the compute methods, because they all read imageSize.
+ * toMatrix builds the drawing Matrix from currentMeta, and clampToBounds enlarges and shifts the
+ * placement until the photo covers the bleed rect, then writes the result back into currentMeta.
+ * Quarter turns are handled on the mapped bounding box; any other angle is handled in image space,
+ * so a tilted photo leaves no empty corner inside the bleed rect. setImageSize must run before the
+ * compute methods, because they all read imageSize.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -122,7 +124,8 @@
             targetMeta.offsetY = baseMeta.offsetY + meta.offsetY * baseMeta.rect.height();
             targetMeta.scale = baseMeta.scale * meta.scale;
             // The angle goes through normalizeAngle before storage because clampToBounds compares
-            // it against 0, π/2, π and 3π/2.
+            // it against 0, π/2, π and 3π/2 to choose between its quarter-turn and free-angle
+            // clamping.
             targetMeta.rotation = normalizeAngle(meta.rotation);
             targetMeta.flipHorizontal = meta.flipHorizontal;
             targetMeta.flipVertical = meta.flipVertical;
@@ -136,19 +139,19 @@
     public void clampToBounds() {
     	boolean isAlmostSquareBitmap = isAlmostSquareBitmap(imageSize.getWidth(), imageSize.getHeight());
     	RectF container = getBaseRect();
+        if (!isQuarterTurn()) {
+            // The bounding box of a tilted image is larger than the image itself, so covering the
+            // container with it would still leave empty corners.
+            clampRotatedToBounds(container, isAlmostSquareBitmap);
+            return;
+        }
         RectF imageRect = new RectF(0f, 0f, imageSize.getWidth(), imageSize.getHeight());
         toMatrix(currentMeta).mapRect(imageRect);
         float factor = 1f;
-        // For a near-square bitmap, a scale more than tolerance above the default is kept.
-        // Otherwise the factor snaps the scale back to exactly the default, so the image cannot
-        // shrink below it.
+        // For a near-square bitmap the factor comes from the default scale (see
+        // defaultScaleFactor), so the image cannot shrink below it.
         if (isAlmostSquareBitmap) {
-            ImageMeta defaultMeta = computeDefaultMeta();
-            if (currentMeta.scale - defaultMeta.scale > tolerance) {
-                factor = 1f;
-            } else {
-                factor = defaultMeta.scale / currentMeta.scale;
-            }
+            factor = defaultScaleFactor();
         } else {
             float scaleRatio = calcScaleRatio(imageRect, container);
             // Other bitmaps are only ever enlarged, by the ratio that makes them cover the
@@ -160,7 +163,8 @@
         
         // Because the rotation pivots on the image origin, that origin ends up at a different
         // corner of the mapped rect for each quarter turn: top-left, top-right, bottom-right,
-        // bottom-left. A rotation matching none of the four leaves currentMeta untouched.
+        // bottom-left. Any other rotation was already clamped by clampRotatedToBounds above, so
+        // one of the four always matches here.
         if (angleEquals(currentMeta.rotation, (float) (Math.PI * 0f))) {
             currentMeta.offsetX = imageRect.left;
             currentMeta.offsetY = imageRect.top;
@@ -180,6 +184,103 @@
         }
     }
     
+    /**
+     * The near-square rule: a scale more than tolerance above the default is kept (factor 1).
+     * Otherwise the factor snaps the scale back to exactly the default.
+     */
+    private float defaultScaleFactor() {
+        ImageMeta defaultMeta = computeDefaultMeta();
+        if (currentMeta.scale - defaultMeta.scale > tolerance) {
+            return 1f;
+        }
+        return defaultMeta.scale / currentMeta.scale;
+    }
+    
+    private boolean isQuarterTurn() {
+        return angleEquals(currentMeta.rotation, (float) (Math.PI * 0f))
+                || angleEquals(currentMeta.rotation, (float) (Math.PI * 0.5f))
+                || angleEquals(currentMeta.rotation, (float) (Math.PI * 1.0f))
+                || angleEquals(currentMeta.rotation, (float) (Math.PI * 1.5f));
+    }
+    
+    /**
+     * Clamps a placement whose rotation is not a quarter turn. The bleed rect's corners are taken
+     * back into image space, where the photo is simply the rect 0..width by 0..height. The photo
+     * covers the bleed rect exactly when all four corners land inside that rect. Flips are left
+     * out because a flipped photo still fills the same rect.
+     */
+    private void clampRotatedToBounds(RectF container, boolean isAlmostSquareBitmap) {
+        float width = imageSize.getWidth();
+        float height = imageSize.getHeight();
+        double cos = Math.cos(currentMeta.rotation);
+        double sin = Math.sin(currentMeta.rotation);
+        
+        // Enlarging by a factor shrinks the container's footprint in image space by the same
+        // factor, so the larger of the two overhangs gives the factor that makes it fit.
+        RectF footprint = boundsOf(toImageSpace(container, currentMeta.offsetX, currentMeta.offsetY, currentMeta.scale, cos, sin));
+        float coverFactor = Math.max(footprint.width() / width, footprint.height() / height);
+        float minFactor = isAlmostSquareBitmap ? defaultScaleFactor() : 1f;
+        float factor = Math.max(minFactor, coverFactor);
+        
+        // Scaling about the container centre keeps the part of the photo under it in place.
+        float scale = currentMeta.scale * factor;
+        float offsetX = container.centerX() + factor * (currentMeta.offsetX - container.centerX());
+        float offsetY = container.centerY() + factor * (currentMeta.offsetY - container.centerY());
+        
+        footprint = boundsOf(toImageSpace(container, offsetX, offsetY, scale, cos, sin));
+        float shiftX = 0f;
+        if (footprint.left < 0f) {
+            shiftX = -footprint.left;
+        } else if (footprint.right > width) {
+            shiftX = width - footprint.right;
+        }
+        float shiftY = 0f;
+        if (footprint.top < 0f) {
+            shiftY = -footprint.top;
+        } else if (footprint.bottom > height) {
+            shiftY = height - footprint.bottom;
+        }
+        
+        // Moving the footprint by a shift in image space means moving the photo the opposite
+        // way on the canvas, turned by the rotation and multiplied by the scale.
+        offsetX -= scale * (float) (cos * shiftX - sin * shiftY);
+        offsetY -= scale * (float) (sin * shiftX + cos * shiftY);
+        
+        currentMeta.offsetX = offsetX;
+        currentMeta.offsetY = offsetY;
+        currentMeta.scale = scale;
+    }
+    
+    /**
+     * Maps the corners of a canvas rect into image space for a placement with the given offset,
+     * scale and rotation. This undoes the translate, rotate and scale steps of toMatrix in reverse
+     * order. The result holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private static float[] toImageSpace(RectF rect, float offsetX, float offsetY, float scale, double cos, double sin) {
+        float[] points = { rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom };
+        for (int i = 0; i < points.length; i += 2) {
+            double dx = points[i] - offsetX;
+            double dy = points[i + 1] - offsetY;
+            points[i] = (float) ((cos * dx + sin * dy) / scale);
+            points[i + 1] = (float) ((cos * dy - sin * dx) / scale);
+        }
+        return points;
+    }
+    
+    private static RectF boundsOf(float[] points) {
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+    
     @Override
     protected float calcScaleRatio(RectF imageRect, RectF containerRect) {
     	// Matches heights when the image is relatively wider than the container, and widths
